The package loader keeps its installed-apps map, its icon cache and its queue of pending list requests in raw `HashMap`, `ArrayList` and `WeakReference` fields. What they hold is written only in comments, so every read needs a cast. A wrong entry would only fail later, at some distant cast, with a `ClassCastException`.

The element types should be stated where these collections are declared and passed around, so the compiler checks them and the casts are no longer needed. Existing subclasses and callers must compile and behave exactly as they do today.

The loader's state sits in raw collections. `installedApps` is a bare `HashMap`, and its comment says it maps a package name to a `DrawableHolder`. `iconCache` is another bare `HashMap`, from package name to a weak reference to an icon. `pendingRequests` is a bare `ArrayList` of `AppListRequest`. `getAppIcon` returns a bare `WeakReference`, and `dispatch` and the abstract `onPackageChanged` take a bare `Collection`.

Because the types live only in prose, each reader has to cast. `getAppIcon` casts the cache lookup to `WeakReference`. Both loops over `pendingRequests` cast every element to `AppListRequest`. `dispatch` casts its whole `apps` argument to `Collection<DrawableHolder>` before the for-each.

That last cast is unchecked. If a wrong object ever got into `installedApps`, the failure would surface inside the for-each loop in `dispatch`, far from the place that put it there. The compiler could catch that at the `put` instead.

I want the declarations to carry the types the comments already describe:
- `HashMap<String, DrawableHolder>` for the apps map
- `HashMap<String, WeakReference<Drawable>>` for the icon cache
- `ArrayList<AppListRequest>` for the queue

The constructor switches to diamond allocations. The class already uses lambdas, so the language level allows them. `getAppIcon` then returns `WeakReference<Drawable>`. Its local alias and the cache read need no cast, and the fresh reference is built with `new WeakReference<>(...)`. `PackageManager.getApplicationIcon` returns a `Drawable`, so that class has to be imported.

These fields are public, so I have to think about the code outside. Other code reads `installedApps` through `CommonUtils.isMapEmpty` and `containsKey("com.android.vending")`. Both work the same on a parameterized map.

The subclass builds entries with `buildAppInfo`, which returns a `DrawableHolder`. It probably stores them under the package name, which matches the new key and value types. If it assigns a whole raw map to `installedApps`, that still compiles, with only an unchecked warning. This still has to be checked against the subclass, but nothing there suggests a mismatch.

I leave the `requests` field raw. This class never reads it, and the objects another class adds to it are not typed anywhere I can rely on here.

The abstract `onPackageChanged` gets a `Collection<DrawableHolder>` parameter. The subclass overrides it with a raw `Collection`. That is still a valid override, because the raw signature equals the erasure of the generic one, so its `@Override` keeps compiling. When that subclass passes its raw `apps` on to `dispatch`, which now takes `Collection<DrawableHolder>`, the call compiles through an unchecked conversion. `onPackageAdded` and `onPackageRemoved` already pass `installedApps.values()`, which now has exactly the parameter type. `startScan` does not touch any collection type, so it stays as it is.

The obvious companion change is to turn the two indexed loops over `pendingRequests` into for-each loops. I deliberately do not do that, because the indexed loops tolerate growth during iteration, and that matters here.

In `flushRequests`, `dispatch` calls the callback synchronously whenever `notifyOnMain` is false. Such a callback may call `submitRequest` on the same thread. The class lock is reentrant, so it would add to `pendingRequests` in the middle of the loop. Today the loop captured `size` up front, so it ignores the newcomer, and the following `clear()` drops it. An iterator would throw `ConcurrentModificationException` at that point instead.

The scan in `submitRequest` that computes `hasCallback` runs outside the lock, so another thread can append while it runs. An iterator could throw there too. So both loops keep their index and captured size, and simply read `pending.get(index)` as an `AppListRequest` without a cast.

The `Comparator` parameter of `submitRequest` also stays raw. Its value goes into the `AppListRequest` constructor, whose parameter types are defined elsewhere. Tightening it here could reject callers that compile today and gains nothing inside this class. In `dispatch`, `Collections.sort` with that raw comparator over an `ArrayList<DrawableHolder>` still compiles and sorts exactly as before.

In `dispatch`, `result` becomes an `ArrayList<DrawableHolder>` and the loop iterates `apps` directly. `result` is still assigned once, so the lambda posted to `mainHandler` can still capture it. `onListReady` receives the same list object with the same contents.

In `buildAppInfo`, the icon local becomes `WeakReference<Drawable>` before it goes into `app.drawableRef`. That field is probably a raw or `Drawable`-typed weak reference, and either accepts it. This is the one assignment I would confirm against `DrawableHolder` when building.

Generics are erased, so none of this changes what runs. Take three apps in `installedApps` and a request whose filter accepts one of them. Today `dispatch` skips the accepted app and hands a two-item list to the callback. After the change it hands over the same two-item list, sorted the same way if a comparator is set.

Now take `getAppIcon` for a package that is neither cached nor installed. Today the lookup yields null, `getApplicationIcon` throws `NameNotFoundException`, and null is returned. After the change, the same path returns the same null, now typed as `WeakReference<Drawable>`. For a cached reference whose drawable has been collected and whose package is no longer installed, both versions return the cleared reference from the catch branch.

None of the existing comments become false. The field comments still describe the map contents, now with the types stated as well. The note in `getAppIcon` about returning a null or cleared reference still holds. The `onPackageChanged` comment about `apps` being a live view of the `installedApps` values is unchanged in meaning.

For tests, most of the value is at compile time, but a few runtime checks are worth adding:
- A loader with `notifyOnMain` false and a callback that calls `submitRequest` from inside `onListReady`. `flushRequests` should finish without an exception and leave `pendingRequests` empty, which proves the indexed loop was kept.
- A `dispatch` case with three holders and a filter accepting one, asserting a two-element result.
- A `getAppIcon` case asserting that a second call returns the identical reference while the drawable is still strongly held elsewhere.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,12 +43,12 @@
    * Package name to DrawableHolder; a finished scan swaps in a whole new map, while single lookups
    * and removals edit the current one.
    */
-  public HashMap installedApps;
+  public HashMap<String, DrawableHolder> installedApps;
   /**
    * Package name to a weak reference to its icon, so the icon can be reclaimed and is loaded again
    * on the next miss.
    */
-  public final HashMap iconCache;
+  public final HashMap<String, WeakReference<Drawable>> iconCache;
   /**
    * Raised by submitRequest when a fresh scan is forced; a scan started under an older value stops
    * and drops its results.
@@ -58,7 +59,7 @@
    * Requests waiting for the next flush; a flush after a finished scan clears them whether or not
    * any were dispatched.
    */
-  public final ArrayList pendingRequests;
+  public final ArrayList<AppListRequest> pendingRequests;
   public final ArrayList requests;
   public final MultiActionReceiver receiver;
   /**
@@ -91,11 +92,11 @@
     this.pendingUpdate = false;
     this.appContext = ActivityLauncher.unwrapContext(context);
     this.packageManager = this.appContext.getPackageManager();
-    this.installedApps = new HashMap();
-    this.iconCache = new HashMap();
+    this.installedApps = new HashMap<>();
+    this.iconCache = new HashMap<>();
     this.generation = 0;
     this.mainHandler = new Handler(Looper.getMainLooper());
-    this.pendingRequests = new ArrayList();
+    this.pendingRequests = new ArrayList<>();
     this.requests = new ArrayList();
     this.receiver = new MultiActionReceiver(this);
   }
@@ -104,15 +105,15 @@
    * Returns the cached reference while its drawable is still alive; otherwise it loads the icon
    * from PackageManager and caches a fresh weak reference.
    */
-  public final WeakReference getAppIcon(String packageName) {
-    HashMap cache = this.iconCache;
-    WeakReference reference = (WeakReference) cache.get(packageName);
+  public final WeakReference<Drawable> getAppIcon(String packageName) {
+    HashMap<String, WeakReference<Drawable>> cache = this.iconCache;
+    WeakReference<Drawable> reference = cache.get(packageName);
     if (reference != null && reference.get() != null) {
       return reference;
     }
 
     try {
-      reference = new WeakReference(this.packageManager.getApplicationIcon(packageName));
+      reference = new WeakReference<>(this.packageManager.getApplicationIcon(packageName));
       cache.put(packageName, reference);
       return reference;
     } catch (PackageManager.NameNotFoundException e) {
@@ -157,10 +158,10 @@
 
     // hasCallback becomes the scan's includeIcons argument.
     if (!AndroidUtils.isEmpty(this.pendingRequests)) {
-      ArrayList pending = this.pendingRequests;
+      ArrayList<AppListRequest> pending = this.pendingRequests;
       int size = pending.size();
       for (int index = 0; index < size; index++) {
-        AppListRequest request = (AppListRequest) pending.get(index);
+        AppListRequest request = pending.get(index);
         if (request != null && request.callback != null) {
           hasCallback = true;
         }
@@ -192,7 +193,7 @@
   /**
    * Action 1 means added and 2 means removed; apps is a live view of the installedApps values.
    */
-  public abstract void onPackageChanged(String packageName, int action, Collection apps);
+  public abstract void onPackageChanged(String packageName, int action, Collection<DrawableHolder> apps);
 
   @Override
   public final void onPackageAdded(String packageName) {
@@ -215,10 +216,10 @@
     synchronized(AppInfoLoader.class) {
       if (!this.firstLoad) {
         if (!CommonUtils.isMapEmpty(this.installedApps)) {
-          ArrayList pending = this.pendingRequests;
+          ArrayList<AppListRequest> pending = this.pendingRequests;
           int size = pending.size();
           for (int index = 0; index < size; index++) {
-            this.dispatch((AppListRequest) pending.get(index), this.installedApps.values());
+            this.dispatch(pending.get(index), this.installedApps.values());
           }
         }
 
@@ -258,10 +259,10 @@
    * and hands it to the callback. A null request or an empty apps collection means the callback is
    * never called. Example: three apps with a filter accepting one give a two-item list.
    */
-  public final void dispatch(AppListRequest request, Collection apps) {
+  public final void dispatch(AppListRequest request, Collection<DrawableHolder> apps) {
     if (request != null && !AndroidUtils.isEmpty(apps)) {
-      ArrayList result = new ArrayList();
-      for (DrawableHolder app : (Collection<DrawableHolder>) apps) {
+      ArrayList<DrawableHolder> result = new ArrayList<>();
+      for (DrawableHolder app : apps) {
         AppFilter filter = request.filter;
         if (filter != null) {
           // Apps for which the filter answers true are left out of the result.
@@ -333,7 +334,7 @@
         app.assetName = appLabel != null ? appLabel.toString() : missingLabel;
         // Icons load only when asked for, and a null reference leaves drawableRef as it was.
         if (includeIcons) {
-          WeakReference icon = this.getAppIcon(app.cacheKey);
+          WeakReference<Drawable> icon = this.getAppIcon(app.cacheKey);
           if (icon != null) {
             app.drawableRef = icon;
           }
